Overall progress events for a download batch are often wrong and say little. A request without a "totalBytes" extra adds nothing to the batch total, so received bytes can run past the total. A request whose declared size differs from the real one stays wrong for the whole batch. The bytes received after a file's last progress report are never counted when it completes. Fetch passes a speed and an ETA with every progress callback, but they are thrown away. Progress events should track the real sizes and carry "bytesPerSecond" and "etaMillis" for both the file and the whole batch.

The batch total is built once, in addRequest, from the request's "totalBytes" extra. The overall byte count is built in onProgress, which adds the change reported by DownloadRequest.setBytesDownloaded. Nothing ever corrects the total later. The comment in addRequest already admits that a request without the extra adds 0 and can push overall progress past the total. The same happens in the other direction: if a caller declares 1000 bytes for a file that turns out to be 1200 bytes, the overall figures stay out of step for the whole batch, because nothing reconciles the total.

Take a batch with two files. A declares 1000 bytes and B has no extra but is really 500 bytes. Today totalBytes is 1000. Once both have reported their final progress, bytesReceived can be 1500, which is 150% of the declared total. Fetch knows better: download.getTotal() carries the server-reported size once the response headers are in, and onProgress already has the Download in hand. The fix is for each DownloadRequest to remember the size it has added to the batch total. When Fetch reports a positive size, the request swaps in that size and returns the difference to add to totalBytes. In the example, B's first report of 500 moves the total from 1000 to 1500, and A's report of 1000 changes nothing.

I considered recomputing the total from scratch on each event by summing over the requests. The map only holds active downloads, though, so completed and failed files would drop out of the sum. Keeping a running total and applying deltas follows the pattern the class already uses for bytesDownloaded, with atomic getAndSet in the request and addAndGet on the batch counter. So I put the new expected size behind the same kind of getAndSet. Fetch reports -1 while the size is unknown, and a value of 0 or less must leave the current expectation alone and return 0.

The second gap is in onCompleted. It removes the entry and emits "completed" with download.getDownloaded(), but it never passes that count through setBytesDownloaded. Progress reports are throttled by progressReportIntervalMillis, and nothing in the completion path records the final count. If A's last onProgress saw 900 bytes, the overall count stays at 900 even after A completes, and the event reports the file at 1000. I move the recording into one helper that both onProgress and onCompleted call. It applies the size delta and then the byte delta. In onCompleted I take the DownloadRequest returned by removeActiveDownload and record the final numbers before sending the event. The "first completion only" rule still holds, because a second completion gets null back and skips the block.

The empty-response path in onError calls onCompleted as well. There getDownloaded is 0 and getTotal is not positive, so recording changes neither counter. That is correct for a declared-zero file.

The third gap is that onProgress receives etaInMilliSeconds and downloadedBytesPerSecond and ignores both. For the file I pass them straight into fileProgress, where -1 keeps Fetch's meaning of "unknown". For the batch, each DownloadRequest stores its latest speed, normalised so that any negative value becomes -1. The overall speed is the sum over the active downloads whose speed is known. It is -1 when none is known, so the start of a batch, where onStarted calls onProgress with -1, -1, does not read as a stalled transfer at 0. Summing needs iteration over a Collections.synchronizedMap, so that loop runs inside synchronized (activeDownloads), as the map's contract requires.

A stored speed goes stale when a download pauses or waits for a network, and enableRetryOnNetworkGain is on by default. I override onPaused and onWaitingNetwork to set that download's speed back to unknown, so the batch speed no longer includes bytes that are not flowing. These overrides emit nothing. The next progress event from any other file carries the corrected batch figures, and a resumed download reports a fresh speed through onProgress.

The overall ETA is the remaining bytes, totalBytes minus bytesDownloaded floored at 0, divided by the overall speed in milliseconds. It is rounded up so that an unfinished batch never shows 0. With the example total of 1500, 600 bytes received and speeds of 300 and 200 bytes per second, the remaining 900 bytes at 500 bytes per second give 1800 ms. When every download is done the ETA is 0. When the speed is unknown or zero it is -1.

An ETA is also meaningless while an active file has no known size, so in that case it reports -1. To tell "no size yet" apart from a caller who explicitly declared 0, the request keeps a sizeKnown flag. The flag is true when the extras contain "totalBytes" (checked through toJSONObject().has, the same call onError already uses) or once the server has reported a positive size. Without the flag, a declared empty file would block the batch ETA until it finished.

Failures keep their current accounting. A failed file's declared size stays in the total, so the remaining bytes, and with them the ETA for the rest, can be overstated once a file has failed. Withdrawing the failed remainder would change what overall totalBytes means to existing listeners, and that is beyond this task. The failed and enqueue-failed events report an ETA of -1 and a speed of 0 for the file, since nothing more will arrive. A completed file reports 0 and 0. Because removed entries leave the map, neither kind of file contributes to the batch speed.

The events gain two keys in both fileProgress and overallProgress: "bytesPerSecond" and "etaMillis". Every existing key stays, along with the status strings and the allDone flag. The one visible change in existing values is overall totalBytes, which now follows server-reported sizes, and overall bytesReceived, which now includes each file's final bytes. sendProgressResult and createProgressResult are private, so widening their parameters affects only the call sites in this class, and I update all four.

addRequest now builds the DownloadRequest first and adds its expected size, so the extra is read in one place. The comment there, which described overshooting the total, is rewritten to say that an unknown size is added when the server reports it.

A test should pin down three things. In the two-file batch above, a completion whose last progress report was behind must still bring overall bytesReceived to the full count. A file without the extra must grow the total once getTotal turns positive. A delta must never be applied for a reported size of -1. For speed, two active downloads at 300 and 200 must give 500 and an ETA of 1800 ms for 900 remaining bytes, a pause of one of them must drop the sum to its partner's speed, and the event that carries allDone true must report an ETA of 0.

@@ -44,10 +44,26 @@
         // same value. Keep track of the total bytes downloaded so only the change is counted.
         private AtomicLong bytesDownloaded;
 
+        // Expected size of the file. It starts as the caller's "totalBytes" extra (0 when the
+        // extra is missing) and is replaced by the size the server reports once it is known.
+        private AtomicLong expectedBytes;
+
+        // Whether the expected size is known: the caller declared a "totalBytes" extra (even 0),
+        // or the server has reported a size.
+        private volatile boolean sizeKnown;
+
+        // Latest transfer speed reported for this file, or -1 while it is unknown (before the
+        // first measured progress report, or while the download is paused or waiting for a
+        // network).
+        private AtomicLong bytesPerSecond;
+
         DownloadRequest(Request request) {
 
             this.request = request;    
             this.bytesDownloaded = new AtomicLong();
+            this.expectedBytes = new AtomicLong(request.getExtras().getLong("totalBytes", 0));
+            this.sizeKnown = request.getExtras().toJSONObject().has("totalBytes");
+            this.bytesPerSecond = new AtomicLong(-1);
         }
 
         Integer getId() {
@@ -74,6 +90,30 @@
 
         public long getBytesDownloaded() { return bytesDownloaded.get(); }
 
+        long getExpectedBytes() { return expectedBytes.get(); }
+
+        boolean isSizeKnown() { return sizeKnown; }
+
+        // Records the size reported by the server and returns how much the batch total has to
+        // change. Fetch reports -1 (or 0) while the size is not known; that keeps the current
+        // expectation and returns 0. For example, an expectation of 1000 and a reported size of
+        // 1200 returns 200; a missing extra (0) and a reported size of 800 returns 800.
+        long setExpectedBytes(long reportedBytes) {
+
+            if (reportedBytes <= 0) {
+                return 0;
+            }
+            sizeKnown = true;
+            return reportedBytes - expectedBytes.getAndSet(reportedBytes);
+        }
+
+        long getBytesPerSecond() { return bytesPerSecond.get(); }
+
+        // Negative speeds mean "unknown" and are stored as -1.
+        void setBytesPerSecond(long newBytesPerSecond) {
+            bytesPerSecond.set(newBytesPerSecond < 0 ? -1 : newBytesPerSecond);
+        }
+
         
     }
 
@@ -142,13 +182,14 @@
      */
     void addRequest(Request request) {
 
-        // Add the size of the file to the total. This will be used to calculate overall progress.
-        long totalBytesToAdd = request.getExtras().getLong("totalBytes", 0);
-        // A request without a totalBytes extra adds 0, so its bytes can push overall progress past
-        // the total.
-        totalBytes.addAndGet(totalBytesToAdd);
-
-        enqueueRequest(new DownloadRequest(request));
+        DownloadRequest downloadRequest = new DownloadRequest(request);
+
+        // Add the expected size of the file to the total. This will be used to calculate overall
+        // progress. A request without a totalBytes extra adds 0 here; its size is added once the
+        // server reports it, and a wrong declared size is corrected the same way.
+        totalBytes.addAndGet(downloadRequest.getExpectedBytes());
+
+        enqueueRequest(downloadRequest);
     }
 
     void cancel() {
@@ -179,15 +220,36 @@
     }
 
     @Override
+    public void onPaused(Download download) {
+
+        // A paused download transfers nothing, so its last speed no longer applies.
+        forgetSpeed(download);
+    }
+
+    @Override
+    public void onWaitingNetwork(Download download) {
+
+        // The same holds for a download that is waiting for a network connection.
+        forgetSpeed(download);
+    }
+
+    @Override
     public void onCompleted(Download download) {
 
         // Only the first completion for an id is reported, because the remove returns null after
         // that. allDone is still checked every time.
-        if (removeActiveDownload(download.getId()) != null) {
-
+        DownloadRequest downloadRequest = removeActiveDownload(download.getId());
+        if (downloadRequest != null) {
+
+            // The last progress report can be up to one reporting interval old, so the final size
+            // and byte count are recorded here. Otherwise the bytes received after it would never
+            // reach the overall count.
+            recordBytes(downloadRequest, download);
+
+            // A finished file has no remaining time and no transfer speed.
             sendProgressResult(download.getRequest().getUrl(),
                     download.getTotal(), download.getDownloaded(),
-                    "completed");
+                    0, 0, "completed");
         }
 
         if (allDone()) {
@@ -234,9 +296,10 @@
 
             // A failed download is removed from activeDownloads, so the batch still finishes.
             if (removeActiveDownload(download.getId()) != null) {
+                // Nothing more will arrive for a failed file: no ETA and no speed.
                 sendProgressResult(download.getRequest().getUrl(),
                         download.getTotal(), download.getDownloaded(),
-                        "failed");
+                        -1, 0, "failed");
             }
 
             if (allDone()) {
@@ -257,15 +320,14 @@
         DownloadRequest downloadRequest = activeDownloads.get(request.getId());
         if (downloadRequest != null) {
 
-            long bytesDownloadedDelta = downloadRequest.setBytesDownloaded(download.getDownloaded());
-
-            // Only the change is added, so a repeated notification does not inflate the overall
-            // count.
-            bytesDownloaded.addAndGet(bytesDownloadedDelta);
+            recordBytes(downloadRequest, download);
+
+            // Keep the latest speed for the overall figures. Fetch reports -1 when it is unknown.
+            downloadRequest.setBytesPerSecond(downloadedBytesPerSecond);
 
             sendProgressResult(download.getRequest().getUrl(),
                     download.getTotal(), download.getDownloaded(),
-                    "downloading");
+                    etaInMilliSeconds, downloadedBytesPerSecond, "downloading");
         }
     }
 
@@ -273,6 +335,69 @@
     //
     // Worker methods
     //
+
+    private void recordBytes(DownloadRequest downloadRequest, Download download) {
+
+        // Adopt the size the server reports, adjusting the overall total by the difference.
+        totalBytes.addAndGet(downloadRequest.setExpectedBytes(download.getTotal()));
+
+        // Only the change is added, so a repeated notification does not inflate the overall
+        // count.
+        bytesDownloaded.addAndGet(downloadRequest.setBytesDownloaded(download.getDownloaded()));
+    }
+
+    private void forgetSpeed(Download download) {
+
+        DownloadRequest downloadRequest = activeDownloads.get(download.getId());
+        if (downloadRequest != null) {
+            downloadRequest.setBytesPerSecond(-1);
+        }
+    }
+
+    private long getOverallBytesPerSecond() {
+
+        // Sum of the known speeds of the active downloads, or -1 if no speed is known.
+        long overallBytesPerSecond = -1;
+
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (activeDownloads) {
+            for (DownloadRequest downloadRequest : activeDownloads.values()) {
+                long speed = downloadRequest.getBytesPerSecond();
+                if (speed >= 0) {
+                    overallBytesPerSecond = Math.max(overallBytesPerSecond, 0) + speed;
+                }
+            }
+        }
+
+        return overallBytesPerSecond;
+    }
+
+    private long getOverallEtaMillis(long overallBytesPerSecond) {
+
+        // Nothing is left to wait for once every download has finished.
+        if (allDone()) {
+            return 0;
+        }
+
+        // Without a transfer speed there is no estimate.
+        if (overallBytesPerSecond <= 0) {
+            return -1;
+        }
+
+        // A file whose size is still unknown makes the remaining amount unknown too.
+        synchronized (activeDownloads) {
+            for (DownloadRequest downloadRequest : activeDownloads.values()) {
+                if (!downloadRequest.isSizeKnown()) {
+                    return -1;
+                }
+            }
+        }
+
+        long remainingBytes = Math.max(0, totalBytes.get() - bytesDownloaded.get());
+
+        // Round up so that an unfinished batch never reports 0.
+        return (remainingBytes * 1000 + overallBytesPerSecond - 1) / overallBytesPerSecond;
+    }
 
     private void notifyCompletionListener(boolean successful) {
 
@@ -324,7 +449,7 @@
                     removeActiveDownload(request.getId());
 
                     // Send a failure progress notice.
-                    sendProgressResult(request.getUrl(), 0, 0, "failed");
+                    sendProgressResult(request.getUrl(), 0, 0, -1, 0, "failed");
 
                     if (allDone()) {
                         this.notifyCompletionListener(false);
@@ -332,16 +457,21 @@
         });
     }
 
-    private void sendProgressResult(String urlString, long fileTotalBytes, long fileBytesDownloaded, String statusString) {
+    private void sendProgressResult(String urlString, long fileTotalBytes, long fileBytesDownloaded,
+                                    long fileEtaMillis, long fileBytesPerSecond, String statusString) {
 
         JSObject result = new JSObject();
 
         // Add the file progress.
         result.put("url", urlString);
-        result.put("fileProgress", createProgressResult(fileTotalBytes, fileBytesDownloaded));
-
-        // Add the overall progress
-        result.put("overallProgress", createProgressResult(totalBytes.get(), bytesDownloaded.get()));
+        result.put("fileProgress", createProgressResult(fileTotalBytes, fileBytesDownloaded,
+                fileEtaMillis, fileBytesPerSecond));
+
+        // Add the overall progress. The speed is the sum over the active downloads whose speed is
+        // known, and the ETA is derived from it and the bytes still expected.
+        long overallBytesPerSecond = getOverallBytesPerSecond();
+        result.put("overallProgress", createProgressResult(totalBytes.get(), bytesDownloaded.get(),
+                getOverallEtaMillis(overallBytesPerSecond), overallBytesPerSecond));
 
         // Add the current status and if all downloads are done after this event.
         result.put("status", statusString);
@@ -353,10 +483,14 @@
         this.eventEmitter.emitEvent(this.getId(), result);
     }
 
-    private JSObject createProgressResult(long totalBytes, long bytesDownloaded) {
+    private JSObject createProgressResult(long totalBytes, long bytesDownloaded,
+                                          long etaMillis, long bytesPerSecond) {
         JSObject result = new JSObject();
         result.put("totalBytes", totalBytes);
         result.put("bytesReceived", bytesDownloaded);
+        // -1 means unknown for both values.
+        result.put("etaMillis", etaMillis);
+        result.put("bytesPerSecond", bytesPerSecond);
 
         return result;
     }
